Code in BaseMainActivity and its subclasses cannot tell when the activity's injected members are ready. The base class injects them at most once and tells nobody when it is done, so setup code that needs them has to guess a safe moment.

Let subclasses hand over work to run after injection. Work handed over earlier waits and then runs in the order given. Work handed over later runs immediately. Each piece runs at most once, and never while injection is still in progress. Activities that hand over nothing must behave as they do today.

Today inject() does one thing. If injected is false, it sets it to true, casts the generated component to BaseMainActivity_GeneratedInjector and calls injectBaseMainActivity on the activity. When that call returns, the method simply ends. The only record is the injected field, which is private, so BaseMainActivity, which extends this class, cannot read it. A constructor, a helper or an early lifecycle callback that needs an injected member can only assume the right moment has come.

The injected field would also be a poor answer if it were exposed as it stands. It becomes true before injectBaseMainActivity runs, which is right for its purpose of stopping a second injection, even one started from inside the first. It means "injection has started", though, not "the members are set". Anything that runs during injection and consulted it would be told yes too early. So I leave that field and its order alone and keep a second flag for completion.

The wanted behaviour is a small queue plus that flag. A subclass passes a Runnable to a protected method. If injection has completed the action runs on the spot, otherwise it is stored. After injectBaseMainActivity returns, inject() drains the store. I prefer this to an empty method that subclasses override. An override gives each class one slot, depends on every level calling super, and does nothing for code that arrives after injection and would still have to find out whether it is late. With a queue the caller need not know which side of injection it is on.

Take an activity that hands over A and then B before injection. Under the present lines there is nowhere to put them: the first inject() call moves injected from false to true, injects and returns, and a second call does nothing. Under the new lines both wait, the first inject() call injects the members, then runs A, then B, and marks completion. A second inject() call still finds injected true and skips the whole block, so neither runs again. If C is handed over afterwards, it runs immediately.

The subtle case is an action that hands over another action. Suppose A registers C while B is still waiting. If completion were marked before draining, C would run inside A and overtake B. I therefore poll the queue one entry at a time and set the flag only once it is empty, which gives A, B, C. Polling also makes it safe for the queue to grow during the drain, where iterating over a list would fail with a concurrent modification. The same rule covers a registration made during injectBaseMainActivity itself: the flag is still false, so the action waits until all members are set.

Failures stay plain. If injectBaseMainActivity throws, the exception leaves inject() as it does now and the waiting actions never run, which is right because the members may be incomplete. If an action throws, the exception propagates too, and later actions stay queued; I would rather surface that than swallow it. A null action fails at the call in either state, since ArrayDeque rejects null and the immediate path dereferences it.

I add no locking. inject() checks and sets injected without any, so it is probably only ever used on the main thread, and the comment on the new method says it is no more synchronized than inject() is. The method is protected and final: it is meant for subclasses, and an override could break the ordering promise. The class comment needs a sentence as well, because it describes what inject() does. The signature of inject() is unchanged, and with an empty queue the drain does nothing but set the flag.

A test should pin down that an action registered early sees the injected members, that several run in registration order, that one registered from inside another runs last, that a late one runs before the call returns, and that calling inject() twice runs each only once. It should also register an action from within injection and check that it waits until injection ends.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties the activity to a Hilt activity component: componentManager() lazily
  * creates a single ActivityComponentManager, generatedComponent() reads the component from it, and
- * inject() uses it to inject the BaseMainActivity at most once. View models are obtained through
- * Hilt's activity factory.
+ * inject() uses it to inject the BaseMainActivity at most once and then runs the actions that
+ * subclasses registered with doAfterInjection(). View models are obtained through Hilt's activity
+ * factory.
  */
 package valvovia.ctv;
 
@@ -17,6 +18,9 @@
 import alnera.ru.ctv.BaseMainActivity;
 import alnera.ru.ctv.BaseMainActivity_GeneratedInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseMainActivity2 extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     private volatile ActivityComponentManager componentManager;
@@ -24,6 +28,12 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    // Unlike injected, which is set before injection starts, this turns true only after the members
+    // are set and every waiting action has run.
+    private boolean injectionCompleted = false;
+
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     public BaseMainActivity2() {
         // The cast requires the concrete object to be a BaseMainActivity; registering in the
@@ -60,10 +70,33 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members of this activity are set: immediately if injection
+     * has completed, otherwise at the end of inject(), in the order of registration. The action
+     * runs at most once per call. Not synchronized, just like inject().
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // An action may register another one; it joins the end of the queue and runs in this loop.
+        Runnable action;
+        while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionCompleted = true;
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
             ((BaseMainActivity_GeneratedInjector) generatedComponent()).injectBaseMainActivity((BaseMainActivity) UnsafeCasts.unsafeCast(this));
+            runAfterInjectionActions();
         }
     }
 }
